When the offline database file is at a version with no migration path to the current one, Room drops and recreates every table, and the app carries on with empty tables as if nothing had happened. Nothing in the program can tell this apart from a fresh install or an account with no data. The program needs to be able to ask whether locally stored rows were lost this way, from which schema version and when, and to say once it has dealt with the loss. The answer must survive a process restart. Existing callers must keep working unchanged.

The file-backed builders all end in `configure`, which turns on `fallbackToDestructiveMigration()`. The comment there already states the price: a missing migration path is not fatal, but all locally stored rows are lost. The next comment gives a concrete case, because the step from 333 to 334 is not among the registered migrations. A device whose file sits at 333 therefore loses its tables as soon as the newer app opens the database.

The weakness is not the fallback itself but its silence. Room recreates the tables, the DAOs return empty results, and no part of this class keeps any trace of the event. For an offline database this matters, because rows that had not reached the server are gone and rows that came from the server have to be fetched again. A caller that sees an empty table today cannot know which situation it is in.

One way out would be to write the missing migrations. I cannot do that responsibly here, since it needs exact knowledge of what changed in the schema between those versions, and a wrong guess is worse than a clean reset. Removing the fallback is no better, because the app would then throw on first access for every affected device. So the fallback stays, and I make its effect observable.

Room offers the right hook for this. `RoomDatabase.Callback` has `onDestructiveMigration`, which runs when tables are dropped for lack of a path, and it does not run for a new file or a normal migration. That is more reliable than comparing version numbers against the migration list myself, because I would have to repeat Room's path search and could disagree with it. It also covers a file that is newer than the app, since `fallbackToDestructiveMigration()` permits a destructive downgrade too.

The callback belongs in `configure`, right beside the call that enables the fallback. That ties the two together: any builder that may drop tables also reports it. `configure` needs a `Context` for this, so it gains a parameter, and the three places that call it pass the one they already hold. One of them is the early return after an `IOException`, and it must not be forgotten, because that plain instance is cached for the whole process like any other.

The record must outlive the process. The reset happens once, on the first open after an upgrade, and the process may well end before anybody has refreshed the data. On the next start the file is already at the current version, so Room has nothing more to report. A field in the companion object would lose the information at exactly that point. I cannot keep it in the database either without changing the schema, so a small `SharedPreferences` file of its own is the natural place.

I write the record with `commit()` rather than `apply()`. The callback runs while the file is being upgraded, and an asynchronous write could be lost if the process dies shortly afterwards, leaving new empty tables and no explanation. The cost is one small synchronous write on a rare path. If `commit()` returns false, the in-memory preferences still hold the values, so the running process gets the right answer, and a log line notes that the record may not survive a restart.

Writing at that moment means the surrounding upgrade could still fail and roll back, so that the record briefly describes rows that still exist. I accept this. The file then remains at its old version, and the next open meets the same missing path and resets again, overwriting the record. The opposite order, which waits until the database is open, risks missing a real loss, and that is the worse mistake.

The schema version to store is the one the file had before. The open helper sets the new version only after the upgrade step has finished, so `db.version` inside the callback is still the old number. Together with the wall clock time this forms `LocalDataReset`, which is enough to show a message, to log, and to tell one reset from another.

Asking the question has a trap. Room opens the file on first access, not when the database object is built, so a caller that asks early would be told that nothing happened, and the reset would follow a moment later. `pendingLocalDataReset` therefore goes through `getDatabase` and touches `openHelper.writableDatabase` before it reads the record. If the file is already open, this costs practically nothing. If the open fails, the exception reaches the caller just as it would from the first DAO query.

Take a file at version 333 under an app whose current version is higher. Under the present lines the tables are recreated, the first query returns no rows, and that is all anyone learns. Under the new lines the same open also stores a record, and `pendingLocalDataReset` returns a `LocalDataReset` whose `fromVersion` is 333, in this process and in later ones, until it is acknowledged. For a file that is already at the current version the callback never runs, and the answer is null. A fresh install gives null as well.

Acknowledging takes the record that the caller has handled, not just a context. Suppose a refresh starts for one reset, the app is updated before it finishes, and the update causes a second reset. A late acknowledgement of the first one must not erase the second. `clearIfSame` compares the stored record with the given one and removes it only when they are equal. Reading, writing and comparing share one lock, since the callback runs on whichever thread opens the database. That lock is never held while the database is opened, so the two cannot deadlock.

For existing callers nothing moves. Repositories and workers keep getting their DAOs from the same `FiixDatabase`, and `getDatabase` keeps its signature. `getFallbackDatabase` does not go through `configure` and never holds the file's rows, so it neither records a reset nor clears one. Resets that happened before this exists leave no record and cannot be recovered. The sync code probably wants to ask this question before its first pull, but that is a separate step in other classes.

A test should create a file with version 333, open it through `getDatabase`, and check that the pending reset reports 333 and is still there when read through a new store. It should also pin down that a new file and a file at the current version give null, that acknowledging the returned record makes the next answer null, and that acknowledging a different record returns false and leaves the stored one in place. Calling `pendingLocalDataReset` as the very first access deserves its own case, because that is where the lazy open would otherwise hide the loss.

@@ -7,6 +7,10 @@
  * is on, the file is first passed to DatabaseEncryptor with a passphrase from KeyStoreCrypto, and
  * an IOException there yields a plain database instead. getFallbackDatabase separately keeps a
  * lazily built in-memory database that holds none of the file's data.
+ *
+ * When the destructive fallback drops the tables of the file, LocalDataResetCallback records that
+ * in a preferences file of its own. pendingLocalDataReset reads the record back, in this process or
+ * a later one, and acknowledgeLocalDataReset removes it once a caller has dealt with the loss.
  */
 package fiix.storage
 
@@ -54,6 +58,7 @@
 import app.database.SqlCipherOpenHelperFactory as SqlCipherFactory
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import logging.Logger
 import java.io.IOException
 import java.nio.charset.StandardCharsets
@@ -147,6 +152,105 @@
     UNENCRYPTED,
     ENCRYPTED}
 
+  /**
+   * [LocalDataReset] - One occasion on which Room dropped and recreated the tables of the
+   * file-backed database, because no migration path led to the current version.
+   *
+   * Every row stored before the reset is gone, including rows that had not been synced yet.
+   *
+   * @property fromVersion : schema version of the file whose rows were dropped
+   * @property resetAtMillis : wall clock time of the reset, in milliseconds since the epoch
+   */
+  data class LocalDataReset(
+      val fromVersion: Int,
+      val resetAtMillis: Long
+  )
+
+  /**
+   * [LocalDataResetStore] - Remember the latest unacknowledged reset across process restarts.
+   *
+   * The record has its own preferences file, because the tables of the database are exactly what
+   * a reset drops.
+   */
+  private class LocalDataResetStore(context: Context) {
+    private val preferences = context.applicationContext
+        .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /* [read] the stored reset, or null if there is none */
+    fun read(): LocalDataReset? = synchronized(lock) {
+      if (preferences.contains(KEY_RESET_AT)) {
+        LocalDataReset(
+            fromVersion = preferences.getInt(KEY_FROM_VERSION, 0),
+            resetAtMillis = preferences.getLong(KEY_RESET_AT, 0L)
+        )
+      } else {
+        null
+      }
+    }
+
+    /**
+     * Replaces an older record. Uses commit, because a write still queued when the process dies
+     * would leave empty tables without any explanation.
+     */
+    fun write(reset: LocalDataReset): Boolean = synchronized(lock) {
+      preferences.edit()
+          .putInt(KEY_FROM_VERSION, reset.fromVersion)
+          .putLong(KEY_RESET_AT, reset.resetAtMillis)
+          .commit()
+    }
+
+    /**
+     * Removes the record only if it is still the given one, so that a late acknowledgement of an
+     * older reset does not hide a newer one.
+     */
+    fun clearIfSame(reset: LocalDataReset): Boolean = synchronized(lock) {
+      read() == reset && preferences.edit()
+          .remove(KEY_FROM_VERSION)
+          .remove(KEY_RESET_AT)
+          .commit()
+    }
+
+    private companion object {
+      const val PREFERENCES_NAME = "fiix_local_data_reset"
+      const val KEY_FROM_VERSION = "from_version"
+      const val KEY_RESET_AT = "reset_at_millis"
+
+      /**
+       * Shared by all stores, since they all work on the same preferences file. It is never held
+       * while the database is being opened.
+       */
+      val lock = Any()
+    }
+  }
+
+  /**
+   * [LocalDataResetCallback] - Record each destructive migration of the file-backed database.
+   *
+   * Room calls this neither for a newly created file nor for an upgrade that the registered
+   * migrations cover.
+   */
+  private class LocalDataResetCallback(
+      private val store: LocalDataResetStore
+  ) : RoomDatabase.Callback() {
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+      // The open helper sets the new version only after the upgrade step, so this is still the
+      // version of the dropped tables.
+      val reset = LocalDataReset(
+          fromVersion = db.version,
+          resetAtMillis = System.currentTimeMillis()
+      )
+      Logger.log("No migration path from version ${reset.fromVersion}, local tables were dropped")
+
+      // Recorded before the upgrade is committed. If the upgrade rolls back, the next open takes
+      // the same path and overwrites this record.
+      if (!store.write(reset)) {
+        // The preferences still hold the record in memory, so this process can read it.
+        Logger.log("Local data reset was not saved and may be forgotten after a restart")
+      }
+    }
+  }
+
   companion object {
       /**
        * Volatile, so the lock-free first read in getDatabase sees an instance that another thread
@@ -162,13 +266,19 @@
        */
       private var fallbackInstance: FiixDatabase? = null
 
-      /* [configure] apply the builder options and migrations, then build the database */
-      private fun RoomDatabase.Builder<FiixDatabase>.configure(): FiixDatabase {
+      /*
+       * [configure] apply the builder options, the reset callback and the migrations, then build
+       * the database
+       */
+      private fun RoomDatabase.Builder<FiixDatabase>.configure(context: Context): FiixDatabase {
           // Room normally rejects queries on the main thread; this turns that check off for both
           // the plain and the encrypted builds.
           allowMainThreadQueries()
           // A missing migration path is not fatal, but the cost is losing all locally stored rows.
           fallbackToDestructiveMigration()
+          // Keeps that loss from going unnoticed: pendingLocalDataReset reports what is recorded
+          // here.
+          addCallback(LocalDataResetCallback(LocalDataResetStore(context)))
           // Only the listed steps are registered; upgrading across a pair not listed, such as 333
           // to 334, drops and recreates the tables.
           addMigrations(
@@ -224,7 +334,7 @@
                           context.applicationContext,
                           FiixDatabase::class.java,
                           "fiix_cmms_offline.db"
-                      ).configure()
+                      ).configure(context)
                   }
 
                   // This message is logged only when the conversion above succeeds.
@@ -239,7 +349,7 @@
                   )
                   .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
                   .openHelperFactory(sqlCipherHelperFactory)
-                  .configure()
+                  .configure(context)
               }
               else                     -> {
                   // With the flag off, the file is opened as plain SQLite and no conversion step
@@ -250,7 +360,7 @@
                       FiixDatabase::class.java,
                       "fiix_cmms_offline.db",
                   )
-                      .configure()
+                      .configure(context)
               }
           }
       }
@@ -259,6 +369,7 @@
        * [getDatabase]
        *
        * * Get or instantiate the database, enforcing the pattern of single instance.
+       * * NOTE: Its tables may have been emptied by an upgrade, see [pendingLocalDataReset].
        *
        * @param context : Context
        * @return Database
@@ -271,6 +382,39 @@
       }
 
     /**
+     * [pendingLocalDataReset]
+     *
+     * * Tell whether the locally stored rows were dropped for lack of a migration path.
+     * * The same reset is returned, also after a process restart, until it is passed to
+     *   [acknowledgeLocalDataReset].
+     * * NOTE: This opens the database file if nothing has opened it yet.
+     *
+     * @param context : Context
+     * @return the latest unacknowledged reset, or null if there is none
+     */
+    @JvmStatic
+    fun pendingLocalDataReset(context: Context): LocalDataReset? {
+      // Room drops the tables when the file is first opened, not when the instance is built.
+      // Without this access, an early caller would get null just before the rows disappear.
+      getDatabase(context).openHelper.writableDatabase
+      return LocalDataResetStore(context).read()
+    }
+
+    /**
+     * [acknowledgeLocalDataReset]
+     *
+     * * Forget a reset once its consequences are dealt with, for example after a full sync.
+     * * A newer reset than the given one stays pending.
+     *
+     * @param context : Context
+     * @param reset : the value that [pendingLocalDataReset] returned
+     * @return true if the reset was pending and its removal has been saved
+     */
+    @JvmStatic
+    fun acknowledgeLocalDataReset(context: Context, reset: LocalDataReset): Boolean =
+        LocalDataResetStore(context).clearIfSame(reset)
+
+    /**
      * [getFallbackDatabase]
      *
      * * Get or instantiate the fallback in-memory database.
@@ -280,8 +424,8 @@
     @JvmStatic
     @Synchronized
     fun getFallbackDatabase(context: Context): FiixDatabase? {
-      // Built once and reused afterwards. It skips configure, so it has no migrations, and its
-      // contents vanish when the process ends.
+      // Built once and reused afterwards. It skips configure, so it has no migrations and never
+      // records a local data reset, and its contents vanish when the process ends.
       if (fallbackInstance == null) {
         fallbackInstance = Room.inMemoryDatabaseBuilder(
             context.applicationContext,
